Every settings accessor on the email engine repeats the same cast of getProperties() to EmailEngineInitializer, about two dozen times over. That makes the accessor block noisy to read. It also means the one assumption the engine rests on, that its properties object is an EmailEngineInitializer, is spread across every getter and setter rather than stated once. The accessors should reach the settings through a single place that makes that assumption. Their results, their exceptions and the live reading of the current properties on every call must stay exactly as they are, because other engines and servlets use these accessors.

Today each getter and setter on the engine reads the same way: ((EmailEngineInitializer) getProperties()).setX(...) or return ((EmailEngineInitializer) getProperties()).getX(). This covers the SMTP server name, the default recipients, body, subject, sender and attachments, the authentication flag, the user name and password, TLS, the port and the notify flag. That makes twelve pairs, and every line spells out the cast in full. The class comment already admits the assumption: the engine works only while its properties object is of that type. But the code never states that assumption anywhere except by repeating it.

The duplication has a cost beyond length. A reader scanning for what a setter actually does has to skip the same parenthesised cast on every line. Anyone adding a new setting copies the pattern once more. If the way the engine reaches its initializer ever needs to change, every accessor has to be touched. The behaviour itself is sound. Only its expression is scattered.

I want one private method that returns getProperties() cast to EmailEngineInitializer, and every accessor calling through it. I name it emailProperties(). I am deliberately avoiding a getX name here. DistributedEngine or Engine may well already define a public getter with a similar name, and a private method with the same signature as an inherited public one would not compile. A short, clearly private name sidesteps that. Because it is private, no caller elsewhere in the program can come to depend on it.

The obvious alternative is to keep a typed field holding the EmailEngineInitializer, set in the constructors or in initializeCallback. I am rejecting that. showPropertiesDialog replaces the engine's properties via setProperties whenever the panel returns a non-null initializer. A field would then go stale, and the accessors would keep reading the old settings. The helper must call getProperties() afresh on every call, exactly as each accessor does now. Caching is the opposite of what this refactor should do.

The helper must also not try to be clever about failure. Today, if the properties object is some other type, the cast throws ClassCastException at the accessor. Through the helper the same cast throws the same ClassCastException, just one frame deeper. I will not add a null check or convert the failure into an engine exception. That would change what callers see, and setSMTPAuthenticationPassword already has a specific catch-all that logs and rethrows as IllegalStateException. That setter keeps its try/catch and its comments untouched. Only the cast inside the try moves into the helper, so a ClassCastException there is still caught, logged and wrapped exactly as before.

The password getter keeps its comment about decryption and falling back to the stored value. That behaviour belongs to the initializer, not to the cast, so the comment stays true. The class comment, however, says every accessor casts getProperties(). After the change the accessors no longer do the cast themselves, so I am rewording it to say they reach their settings through the one helper that does the cast, with the same caveat about the type.

Take two concrete cases. Today, on an engine whose properties are an EmailEngineInitializer with port 587, getSMTPPort() evaluates ((EmailEngineInitializer) getProperties()).getSMTPPort() and returns 587. With the helper it evaluates emailProperties().getSMTPPort(), which is the same cast on the same object, and returns 587. Now suppose showPropertiesDialog installs a new initializer whose port is 465. Before and after the change, the very next getSMTPPort() returns 465, because neither version holds on to the old object. Second case: setDefaultAttachments(null), as the printer driver engine does after sending. It forwards null to the initializer in both versions, so the next sendEmail() still sees null and sends a plain text/plain body.

Nothing else in the class needs to change for this. sendEmail and its overloads already go through the public accessors such as getSMTPAuthentication(), getUseTLS() and getNotifyAfterSend(), not through the cast directly. They pick up the helper indirectly with no change in meaning. getDefaultEngineInitializer builds a fresh EmailEngineInitializer and never reads properties, so it is unaffected. The public accessor names and signatures all stay, which matters because other classes build EmailEngine instances and call getDefaultSendTo, getDefaultSubject, getDefaultMessageBody, setDefaultAttachments and sendEmail on them.

There is an edge case to keep in mind. The no-argument constructor, used by getStaticInitializer and getStaticInitializerString, probably leaves the properties unset. Calling an accessor on such an engine fails today, and it will fail in the same way afterwards. Neither static helper calls an accessor, so this is only about not making that path worse, and it doesn't.

A test should pin the behaviour rather than the structure. Set a value through each setter and read it back through the matching getter on an engine built from an EmailEngineInitializer. Then replace the properties with a different initializer and check that the getters report the new values immediately. Also check that setSMTPAuthenticationPassword still surfaces an IllegalStateException when the initializer's encryption throws. Finally, check that an engine whose properties are of another type still raises ClassCastException from a plain getter such as getSMTPServerName().

@@ -48,8 +48,9 @@
 import javax.mail.internet.MimeMultipart;
 
 /**
- * Every accessor casts getProperties() to EmailEngineInitializer, so this engine works only while
- * its properties object is of that type.
+ * Every accessor reaches its settings through emailProperties(), the one place that casts
+ * getProperties() to EmailEngineInitializer, so this engine works only while its properties object
+ * is of that type.
  */
 public class EmailEngine extends DistributedEngine {
 
@@ -88,43 +89,52 @@
 }
 
 
+/**
+ * The engine's settings as an EmailEngineInitializer. The properties object is fetched again on
+ * every call, so a replacement made through setProperties is seen at once; any other type still
+ * fails with a ClassCastException.
+ */
+private EmailEngineInitializer emailProperties() {
+	return (EmailEngineInitializer) getProperties();
+}
+
 /** the smtp mail server to send through */
-public void setSMTPServerName(String sn) {((EmailEngineInitializer) getProperties()).setSMTPServerName(sn);}
-public String getSMTPServerName() { return ((EmailEngineInitializer) getProperties()).getSMTPServerName(); }
+public void setSMTPServerName(String sn) {emailProperties().setSMTPServerName(sn);}
+public String getSMTPServerName() { return emailProperties().getSMTPServerName(); }
 
 /** The default list of people to send the email to */
-public String [] getDefaultSendTo() { return ((EmailEngineInitializer) getProperties()).getDefaultSendTo();}
-public void setDefaultSendTo(String [] values) { ((EmailEngineInitializer) getProperties()).setDefaultSendTo(values);}
+public String [] getDefaultSendTo() { return emailProperties().getDefaultSendTo();}
+public void setDefaultSendTo(String [] values) { emailProperties().setDefaultSendTo(values);}
 
 /** The default message body to send */
-public String getDefaultMessageBody() {return ((EmailEngineInitializer) getProperties()).getDefaultMessageBody();}
-public void setDefaultMessageBody(String value) { ((EmailEngineInitializer) getProperties()).setDefaultMessageBody(value);}
+public String getDefaultMessageBody() {return emailProperties().getDefaultMessageBody();}
+public void setDefaultMessageBody(String value) { emailProperties().setDefaultMessageBody(value);}
 
 /** The default subject to use for the email */
-public String getDefaultSubject() {return ((EmailEngineInitializer) getProperties()).getDefaultSubject();}
-public void setDefaultSubject(String value) {((EmailEngineInitializer) getProperties()).setDefaultSubject(value);}
+public String getDefaultSubject() {return emailProperties().getDefaultSubject();}
+public void setDefaultSubject(String value) {emailProperties().setDefaultSubject(value);}
 
 /** The default person to send the email from */
-public String getDefaultSentFrom() {return ((EmailEngineInitializer) getProperties()).getDefaultSentFrom();}
-public void setDefaultSentFrom(String value) {((EmailEngineInitializer) getProperties()).setDefaultSentFrom(value);}
+public String getDefaultSentFrom() {return emailProperties().getDefaultSentFrom();}
+public void setDefaultSentFrom(String value) {emailProperties().setDefaultSentFrom(value);}
 
 /** Default attachment file names. */
-public String [] getDefaultAttachments() {return ((EmailEngineInitializer) getProperties()).getDefaultAttachments();}
-public void setDefaultAttachments(String [] v) {((EmailEngineInitializer) getProperties()).setDefaultAttachments(v);}
+public String [] getDefaultAttachments() {return emailProperties().getDefaultAttachments();}
+public void setDefaultAttachments(String [] v) {emailProperties().setDefaultAttachments(v);}
 
 /** Enable or disable smtp authentication. */
-public boolean getSMTPAuthentication() {return ((EmailEngineInitializer) getProperties()).getSMTPAuthentication();}
-public void setSMTPAuthentication(boolean value) {((EmailEngineInitializer) getProperties()).setSMTPAuthentication(value);}
+public boolean getSMTPAuthentication() {return emailProperties().getSMTPAuthentication();}
+public void setSMTPAuthentication(boolean value) {emailProperties().setSMTPAuthentication(value);}
 
 /** User name for smtp authentication */
-public String getSMTPAuthenticationUserName() { return ((EmailEngineInitializer) getProperties()).getSMTPAuthenticationUserName(); }
-public void setSMTPAuthenticationUserName(String value) {((EmailEngineInitializer) getProperties()).setSMTPAuthenticationUserName(value);}
+public String getSMTPAuthenticationUserName() { return emailProperties().getSMTPAuthenticationUserName(); }
+public void setSMTPAuthenticationUserName(String value) {emailProperties().setSMTPAuthenticationUserName(value);}
 
 /** Password for smtp authentication */
 public String getSMTPAuthenticationPassword() {
 	// Returns the decrypted password; when decryption fails, the initializer hands back the stored
 	// value unchanged.
-	return ((EmailEngineInitializer) getProperties()).getSMTPAuthenticationPassword();
+	return emailProperties().getSMTPAuthenticationPassword();
 }
 
 /** Password for smtp authentication */
@@ -133,7 +143,7 @@
 	// DataResourceException; any failure is logged and rethrown unchecked so that this setter
 	// keeps a plain signature.
 	try {
-		((EmailEngineInitializer) getProperties()).setSMTPAuthenticationPassword(value);
+		emailProperties().setSMTPAuthenticationPassword(value);
 	} catch (Throwable t) {
 		Engine.log(t);
 		throw new IllegalStateException("Unable to set the SMTP authentication password.", t);
@@ -141,16 +151,16 @@
 }
 
 /** Boolean to determine if we are using tls */
-public boolean getUseTLS() {return ((EmailEngineInitializer) getProperties()).getUseTLS();}
-public void setUseTLS(boolean value) {((EmailEngineInitializer) getProperties()).setUseTLS(value);}
+public boolean getUseTLS() {return emailProperties().getUseTLS();}
+public void setUseTLS(boolean value) {emailProperties().setUseTLS(value);}
 
 /** The smtp port to use with this particular smtp server */
-public int getSMTPPort() { return ((EmailEngineInitializer) getProperties()).getSMTPPort();}
-public void setSMTPPort(int value) {((EmailEngineInitializer) getProperties()).setSMTPPort(value);}
+public int getSMTPPort() { return emailProperties().getSMTPPort();}
+public void setSMTPPort(int value) {emailProperties().setSMTPPort(value);}
 
 /** if notify the user on email send */
-public boolean getNotifyAfterSend() {return ((EmailEngineInitializer) getProperties()).getNotifyAfterSend(); }
-public void setNotifyAfterSend(boolean value) { ((EmailEngineInitializer) getProperties()).setNotifyAfterSend(value); }
+public boolean getNotifyAfterSend() {return emailProperties().getNotifyAfterSend(); }
+public void setNotifyAfterSend(boolean value) { emailProperties().setNotifyAfterSend(value); }
 
 /**
  * Builds a default initializer on a throwaway engine and returns it XML-encoded, or null when
